Only one provider list in the browse tests is checked for where a click leads: the home screen's vertical list. Tapping a provider anywhere else is never exercised. That covers the featured cards, the latest row, a category's provider list and a provider's team list. Any of these could open the wrong screen, or pass the wrong provider, without a test failing. Every list that shows providers should be shown to open the detail screen for the provider that was tapped. The check should be shared, so the lists are held to the same standard.

Today the browse tests read provider lists in five places but follow a click in only one. In the home test, the vertical list's fifth row is clicked. The started intent is peeked to read the ProviderModel out of its "data" extra. Then the same intent is taken off the queue through started(home) to compare its component with Deatil_featured_provider. The featured list and the latest list in that same test are only read for the text of their first row. The provider list that a category opens is read for two names. The team list on the detail screen is read for one name. None of those rows is clicked. A broken click listener, a wrong target class or a missing extra in any of those adapters would go unnoticed.

The screens these lists lead to are the same in every case. Each row stands for a provider, and the only sensible destination is the detail screen carrying that provider. That makes the check identical everywhere, so it belongs in one helper rather than being copied five times. I want a private static method beside click and started. It takes the activity whose queue to read and the row view, performs the click, and takes the next started intent off the queue. It asserts that the intent exists and names Deatil_featured_provider, then returns the ProviderModel from "data". Each caller then compares getName() with the name its row displays.

A row view rather than a list and position keeps the helper honest about what gets clicked. The callers already hold row views from item, which lays the list out at full length so the holder exists. Passing the same view that was read for its text means the click lands on exactly the row whose name was checked.

The helper must take the intent off the queue, not peek at it. The existing vertical-list code peeks first and then consumes through started, leaving the queue empty for the menu checks that follow. Later tests in the file open sections with open, which reads the next started intent. A leftover detail intent would then be started in place of the section and break the wrong assertion. In the sections test this matters directly. After the team row is clicked, the test goes on to open sections of provider 5, and those calls must find their own intents at the head of the queue. Consuming inside the helper keeps every following read lined up.

I also want a message on the null check. If an adapter sets no click listener, getNextStartedActivity returns null, and without the assertNotNull the failure would surface as a bare NullPointerException on getComponent. "the row started nothing" says plainly what went wrong.

For the vertical list, the helper replaces the peek, the cast and the started comparison. Nothing is lost. The component is still compared with Deatil_featured_provider's name, and the extra's name is still compared with "Dr. John Smith". The order flips, with the class checked before the name, but both checks run on the one intent. The comment about peek leaving the intent queued no longer applies and goes with it. The part about the provider travelling in the data extra stays.

Concretely, clicking the fifth vertical row today yields an intent whose extra reads "Dr. John Smith" and whose component is Deatil_featured_provider. Under the helper, the same click returns a ProviderModel named "Dr. John Smith" after the same class check. For the category list, today the test only sees that row 1 displays "Dr. Omar Khan". With the change, clicking that row must start the detail screen with a model whose getName() is "Dr. Omar Khan". That ties the displayed name to the provider actually handed over, which is exactly the mix-up an off-by-one in an adapter would cause.

Two call sites need the activity that hosts the list, because the helper reads that activity's started-intent queue. In the category test, start(next) is currently inlined into list(...). In the sections test, open(d, ...) is inlined the same way for the team list. Both get pulled into a local first: byCategory and teamScreen. The second start(next) in the category test, with the id changed to 99, stays as it is, because that screen shows no rows to click.

In the home test, the featured and latest rows are kept in locals, so the view checked for text is the one that gets clicked. The featured card is expected to carry "Dr. John Smith" and the latest row "Bright Smile Dental", matching the text already asserted. I am assuming the featured and latest adapters, like the vertical one, probably attach their listener to the row's own view. If one of them listens only on an inner view instead, the new assertNotNull will say so clearly, and that is worth knowing.

No existing check is weakened. Every assertion that ran before still runs with the same expected values. The new lines only add clicks after the lists have loaded, which waitFor already guarantees. The menu checks at the end of the home test still start from an empty intent queue, because each new click is consumed by the helper.

@@ -107,6 +107,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a provider row; checks that it opened the detail screen and returns the provider it
+     * passed in the data extra. The intent is taken off the queue, so later reads start clean.
+     */
+    private static ProviderModel openedProvider(Activity a, View row) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row started nothing", next);
+        assertEquals(Deatil_featured_provider.class.getName(), next.getComponent().getClassName());
+        return (ProviderModel) next.getSerializableExtra("data");
+    }
+
     private static Menu menu(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) a.findViewById(R.id.home_page_toolbar)).getMenu();
@@ -119,21 +131,23 @@
                 vertical = list(home, R.id.ui_latest_vertical_list);
         // Featured shows two providers and latest shows four, filled by separate requests.
         waitFor(loaded(featured, 2));
-        assertEquals("Dr. John Smith", text(item(featured, 0), R.id.viewpager_home_doc_name));
+        View topFeatured = item(featured, 0);
+        assertEquals("Dr. John Smith", text(topFeatured, R.id.viewpager_home_doc_name));
+        // A featured card opens the detail screen for the provider it shows.
+        assertEquals("Dr. John Smith", openedProvider(home, topFeatured).getName());
         waitFor(loaded(latest, 4));
-        assertEquals("Bright Smile Dental", text(item(latest, 0), R.id.latest_doc_field_name));
+        View newest = item(latest, 0);
+        assertEquals("Bright Smile Dental", text(newest, R.id.latest_doc_field_name));
+        // So does a row of the latest list.
+        assertEquals("Bright Smile Dental", openedProvider(home, newest).getName());
         // Laying out up to position 3 makes the vertical list reach its end, which requests the
         // next page; five items means one more arrived.
         item(vertical, 3); // the list reaches its end: the next page follows
         waitFor(loaded(vertical, 5));
         assertEquals("Dr. John Smith", text(item(vertical, 4), R.id.home_doc_vertical_name));
 
-        item(vertical, 4).performClick();
-        Intent next = shadowOf(home).peekNextStartedActivity();
-        // The clicked provider travels in the data extra of the detail intent. Peek leaves the
-        // intent queued for the next check.
-        assertEquals("Dr. John Smith", ((ProviderModel) next.getSerializableExtra("data")).getName());
-        assertEquals(Deatil_featured_provider.class.getName(), started(home));
+        // The clicked provider travels in the data extra of the detail intent.
+        assertEquals("Dr. John Smith", openedProvider(home, item(vertical, 4)).getName());
 
         Menu menu = menu(home);
         // When logged out, the menu offers login and hides profile.
@@ -186,12 +200,15 @@
         // The category is passed in a bundle extra under data, and the provider list reads its id.
         Intent next = shadowOf(top).getNextStartedActivity();
 
-        RecyclerView providers = list(start(next), R.id.list);
+        Activity byCategory = start(next);
+        RecyclerView providers = list(byCategory, R.id.list);
         // The provider list loads asynchronously and must show exactly the two providers of that
         // category.
         waitFor(loaded(providers, 2));
         assertEquals("Dr. Amelia Jones", text(item(providers, 0), R.id.home_doc_name));
         assertEquals("Dr. Omar Khan", text(item(providers, 1), R.id.home_doc_name));
+        // Clicking a row opens the detail screen for that row's provider, not another one.
+        assertEquals("Dr. Omar Khan", openedProvider(byCategory, item(providers, 1)).getName());
 
         // getBundleExtra returns the bundle held by the intent, so changing its id changes what
         // the second screen requests. An empty answer shows the no-data view.
@@ -311,10 +328,13 @@
         // Clicking a gallery image opens its upload URL; only the end of the path is checked.
         item(list(gallery, R.id.list), 0).findViewById(R.id.ui_gallery_image).performClick();
         assertTrue(shadowOf(gallery).getNextStartedActivity().getDataString().endsWith("/uploads/2/1-office.png"));
-        RecyclerView team = list(open(d, R.id.ui_featured_provider_team_layout), R.id.list);
+        Activity teamScreen = open(d, R.id.ui_featured_provider_team_layout);
+        RecyclerView team = list(teamScreen, R.id.list);
         // The team list, unlike the sections above, loads from the server and needs waitFor.
         waitFor(loaded(team, 2));
         assertEquals("Dr. Amelia Jones", text(item(team, 0), R.id.home_doc_name));
+        // A team member opens that member's own detail screen.
+        assertEquals("Dr. Amelia Jones", openedProvider(teamScreen, item(team, 0)).getName());
 
         Activity khan = detail(4); // awards and articles turned off, not verified
         // Provider 4 hides the awards and articles rows entirely (GONE) but keeps the badge's
